Today the only way to fetch OTA records by upload state is queryOtaRecord with a type other than 0. That returns a single row, the one with uploadState 1 and the lowest idx, and it silently ignores the deviceSn that was passed. A caller who wants several records has to come back for each one, and cannot ask for one device at all.

We want to read a bounded batch of records in a chosen upload state, lowest idx first, for one serial or for all. Existing calls to queryOtaRecord must keep their results and log messages.

queryOtaRecord picks its rows with the type parameter. Any type other than 0 goes to a query on uploadState = ? with the fixed argument "1", ordered by idx and limited to "1". Two things follow from that line: the caller never receives more than one row, and deviceSn plays no part in the choice even though it is a parameter of the function. The serial is logged on entry, so the log suggests a filter that does not exist.

An example makes this concrete. Suppose OtaRecordEntity holds idx 3 for serial "S1", idx 5 for "S2" and idx 8 for "S1", all with uploadState 1, and idx 9 for "S1" with uploadState 2. Under the present lines queryOtaRecord("S1", 1) returns only the row with idx 3. queryOtaRecord("S2", 1) also returns the row with idx 3, which belongs to the other device. The rows with idx 5 and idx 8 stay out of reach through this branch until the row with idx 3 changes its uploadState or goes away.

I do not want to repair this inside the existing branch. Making a non-zero type respect deviceSn, or lifting its limit, would change what present callers receive, and one of them may well pass a serial while relying on getting the first row of any device. Giving another type value a special meaning has the same problem, because every value other than 0 already has a defined result. So the new behaviour belongs in a separate function, queryOtaRecordsByUploadState, which takes uploadState, deviceSn and limit.

The upload state is a parameter rather than another fixed "1". The code here says nothing about what the individual state numbers mean, so I would rather let the caller choose the state than build an assumption into the function name. The new query keeps the table, the idx ordering and the string-bound arguments of the present one, and adds deviceSn = ? only when a serial is given. A null or empty serial means all devices, which matches how the type 0 branch already treats it through isNullOrEmpty.

With the same rows, queryOtaRecordsByUploadState(1, "S1", 10) returns idx 3 and then idx 8. queryOtaRecordsByUploadState(1, null, 2) returns idx 3 and idx 5, because the limit stops it before idx 8. queryOtaRecordsByUploadState(2, "S1", 10) returns only idx 9. queryOtaRecord("S1", 1) still returns the single row with idx 3, since its query stays exactly as it is.

The second function needs the same cursor walk, the same column copying and the same handling of failures. Copying the loop would leave two column lists to keep in step, so I move the reading half into a private function, readOtaRecords, which receives a lambda that opens the cursor. The lambda has to run inside the try block, because today both the access to DBManager.writableDatabase and the query itself happen there, and an exception from either ends in a log line and a returned list. Passing an already opened cursor would push those failures out to the caller. The lambda also means I do not have to name the database type, which this code never does.

The shared reader logs three messages that carry the name queryOtaRecord. I pass the name of the calling function in as a string, so the messages for existing calls keep their exact text and the new function's messages carry its own name. The comment about the row count also ties itself to the type parameter and the limit "1". The reader knows neither, so that comment has to be reworded, and the file header should mention both ways of choosing rows.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so passing -1 straight through could return every matching row, which is the opposite of a bounded batch. A limit of zero or less therefore returns an empty list before the database is touched. A limit larger than the number of matches needs no special care, because the loop runs up to cursor.count.

Tests should pin the example rows above: order, limit, serial filter and state filter for the new function, plus an empty list for limits of 0 and -1. They should also fix the old behaviour, namely that queryOtaRecord with type 1 returns one row regardless of the serial. Finally, a query that throws should still give an empty list from both functions, which confirms that the lambda runs inside the try block.

@@ -1,5 +1,6 @@
 /*
- * Reads rows from OtaRecordEntity into OtaInfo objects, choosing which rows by type and deviceSn.
+ * Reads rows from OtaRecordEntity into OtaInfo objects. queryOtaRecord chooses the rows by type and
+ * deviceSn; queryOtaRecordsByUploadState returns a bounded batch of rows in one upload state.
  * A cursor walks the rows and each one is copied column by column, and the cursor is closed on
  * every path. Failures and empty results are logged and give an empty or partly filled list rather
  * than an exception.
@@ -13,14 +14,12 @@
 suspend fun queryOtaRecord(deviceSn: String?, type: Int): List<OtaInfo> {
     LogUtil.dAiDEX("queryOtaRecord deviceSn:$deviceSn, type:$type")
 
-    val otaInfoList = ArrayList<OtaInfo>()
-    var cursor: Cursor? = null
-    try {
+    return readOtaRecords("queryOtaRecord") {
         val db = DBManager.writableDatabase
         // Type 0 without a serial returns every row; type 0 with a serial returns only that
         // serial's row with the highest idx; any other type returns the single row with
-        // uploadState 1 and the lowest idx.
-        cursor = if (type == 0) {
+        // uploadState 1 and the lowest idx, whatever the serial.
+        if (type == 0) {
             if (deviceSn.isNullOrEmpty()) {
                 db?.rawQuery("SELECT * FROM OtaRecordEntity", null)
             } else {
@@ -29,12 +28,42 @@
         } else {
             db?.query("OtaRecordEntity", null, "uploadState = ? ", arrayOf("1"), null, null, "idx", "1")
         }
+    }
+}
+
+// Returns at most limit rows with the given uploadState, lowest idx first. A null or empty
+// deviceSn matches every serial.
+suspend fun queryOtaRecordsByUploadState(uploadState: Int, deviceSn: String?, limit: Int): List<OtaInfo> {
+    LogUtil.dAiDEX("queryOtaRecordsByUploadState uploadState:$uploadState, deviceSn:$deviceSn, limit:$limit")
+
+    // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+    if (limit <= 0) {
+        return emptyList()
+    }
+    return readOtaRecords("queryOtaRecordsByUploadState") {
+        val db = DBManager.writableDatabase
+        val state = uploadState.toString()
+        if (deviceSn.isNullOrEmpty()) {
+            db?.query("OtaRecordEntity", null, "uploadState = ? ", arrayOf(state), null, null, "idx", limit.toString())
+        } else {
+            db?.query("OtaRecordEntity", null, "uploadState = ? AND deviceSn = ? ", arrayOf(state, deviceSn), null, null, "idx", limit.toString())
+        }
+    }
+}
+
+// openCursor runs inside the try block, so a failure to open the database or to run the query is
+// logged under the caller's name like any other.
+private fun readOtaRecords(caller: String, openCursor: () -> Cursor?): List<OtaInfo> {
+    val otaInfoList = ArrayList<OtaInfo>()
+    var cursor: Cursor? = null
+    try {
+        cursor = openCursor()
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 var i: Int = 0
-                // The count is read once, so the loop visits each row exactly once; because of the
-                // limit "1", it is at most 1 for type 0 with a serial and for any other type.
+                // The count is read once, so the loop visits each row exactly once; any limit on
+                // the number of rows is already part of the query.
                 val ii: Int = cursor.count
                 while (i < ii) {
                     val otaInfo = OtaInfo()
@@ -61,15 +90,15 @@
                     cursor.moveToNext()
                 }
             } else {
-                LogUtil.dAiDEX("queryOtaRecord count = 0")
+                LogUtil.dAiDEX("$caller count = 0")
             }
         } else {
-            LogUtil.dAiDEX("queryOtaRecord cursor is null")
+            LogUtil.dAiDEX("$caller cursor is null")
         }
     } catch (e: Exception) {
         // Rows added before the failure stay in the returned list.
         e.printStackTrace()
-        LogUtil.dAiDEX("queryOtaRecord Exception ${e.message}")
+        LogUtil.dAiDEX("$caller Exception ${e.message}")
     } finally {
         cursor?.close()
     }
